The web-page activity base repeats the same setup code in several places, so a future fix has to be made twice and can drift. The ON_START observer that hooks up the title listener and the image long-press is written out twice. Two bottom menus are built through the fragment factory with the same three steps. The tag lookup for page fragments is written twice, and onCreate calls the superclass from both branches. Each of these should live in one place. Every callback, menu tag, back-stack name and return value must behave exactly as it does today.

The activity opens pages in two ways. openUrl commits a page fragment, either a new one or one reused by its tag. initContent re-registers only the observer when the FragmentManager has already restored the page. Both paths need the same lifecycle hook. On ON_START it calls refreshTitle(false) and then setupLongClickListener(), and the result is stored in lifecycleObserver so onDestroy can remove it. Right now openUrl builds this as an anonymous LifecycleEventObserver and initContent builds it as a lambda. The bodies are identical, and each path repeats the assignment and the addObserver call.

I want one private method that builds the observer, stores it in lifecycleObserver and registers it. Both paths will call it. The replay comment that now sits in openUrl moves with the code, because it describes what addObserver does and not anything particular to openUrl. Order matters in openUrl. The observer is registered after beginTransaction and before the fragment is added and committed. When the activity is already started, LifecycleRegistry replays ON_START inside addObserver, so refreshTitle and setupLongClickListener run at that exact point. The call takes the same position, so that timing stays as it is.

I considered a bigger change: register the observer once and stop adding a new one on every openUrl. That would fix the fact that only the latest observer is removed in onDestroy. But it would drop the immediate replay that every openUrl triggers today. It is a change in behaviour, not a cleanup, so I leave it alone. The field comment still holds: only the observer from the latest openUrl or initContent is kept, and that one is removed.

The second duplication is the fragment lookup. openUrl calls fragmentManager.findFragmentByTag(url) and then checks instanceof WebViewFragment. findFragment does the same thing, but only after checking that the tag is not blank. My first idea was to make openUrl call findFragment(url). That quietly changes one edge case. openUrl with replace=true and an empty url adds a fragment tagged "", and today a later openUrl("", null, false) finds it again. Through findFragment it would get null because of the blank check. So I split the lookup into a private helper that does only the lookup and the cast. findFragment keeps its blank guard and then delegates to the helper. openUrl calls the helper directly, as it does today.

Two examples. For openUrl("", null, false) with a fragment tagged "" already added, the current code finds it, writes "" into its "url" argument, and pushes a back-stack entry named "". The new code does the same. For findFragment("") the result is null both before and after, and no lookup is made. For findFragment("https://x/1") where the tag belongs to a plain Fragment that is not a WebViewFragment, the result is null in both versions.

The third duplication is in the menus. showMoreMenu creates WebHeaderMoreMenuFragment through fragmentManager.getFragmentFactory().instantiate with getClassLoader(), sets the arguments and shows it under "web_head_more_menu". The long-press handler does the same for WebPictureLongClickMenuFragment under "web_image_bottom_dialog", and it also needs the instance back to post the downloaded file path. A generic private helper fits. It is typed on DialogFragment, takes the class, the bundle and the tag, and returns the typed instance. Both menu classes already have show(FragmentManager, String), so they are almost certainly DialogFragment subclasses through the bottom-sheet dialog classes. That is the bound the helper needs, and it needs the androidx DialogFragment import. I cast with Class.cast, which throws ClassCastException in the same situations where the explicit cast does today.

The long-press listener can stay as it is except for two points. The menu creation goes through the helper. The branch for an image hit also ends in return false, right before the branch for every other hit does the same. That branch's own return statement and its comment are redundant, so one return false at the end is enough, with a comment saying that image hits also fall through to the default handling. The listener returns false for every kind of hit, exactly as before.

I am not flattening the outer nesting of setupLongClickListener. It would re-indent the whole Glide block, and that adds noise without removing any duplication. The real repetition is in the menu construction and the doubled return.

In onCreate, both branches start with super.onCreate(savedInstanceState). The fields url, thumbUrl, title and showTopRightMenu are all read from args before either call, so moving the call in front of the blank-url check keeps the same order. Take a missing url. Today the sequence is super.onCreate, then the toast "无效的打开地址", then finish(). After the change the sequence is the same. With a valid url, the sequence stays super.onCreate followed by initContent.

Moving the observer into a lambda removes the only uses of @NonNull and LifecycleOwner, so those two imports go. Fragment is still needed by the lookup helper. LifecycleEventObserver, Lifecycle and LifecycleObserver are still needed by the new method and the field.

Nothing visible to subclasses or other classes changes. openUrl, findFragment, getCurrentFragment, initContent, prepareArguments, openInitialPage, showMoreMenu and setupLongClickListener keep their signatures. InternalBrowser and ShopInternalBrowser only provide getWebViewFragmentClass. JsBridge and WebViewFragment only check instanceof against this class, so they are unaffected. The new helpers are private, so they cannot clash with any method a subclass defines.

One edge case needs care. The helper returns the dialog after show(), and the Glide listener captures that value. The variable in the listener is assigned once, so it remains effectively final, as the anonymous RequestListener requires. The args field is still the bundle passed to the image menu, with "img_url" written into it first, which matches what happens today.

A test should check the following. Opening a second page while the activity is started runs refreshTitle(false) and setupLongClickListener() immediately, before the new fragment is committed. onDestroy removes the observer from the latest open. openUrl with replace=false reuses the fragment stored under the given tag, an empty tag included. findFragment returns null for blank tags. Long-pressing an image with a source shows a WebPictureLongClickMenuFragment tagged "web_image_bottom_dialog" whose arguments contain "img_url", and the handler still returns false. The more menu still shows under "web_head_more_menu" with the serialized "news" model in its own bundle. An intent without a url still produces the toast and finishes.

@@ -15,15 +15,14 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.common.CommonTextUtils;
@@ -77,7 +76,7 @@
     public void openUrl(String url, String script, boolean replace) {
         Class fragmentClass = getWebViewFragmentClass();
         if (fragmentClass != null) {
-            WebViewFragment fragment = null;
+            WebViewFragment fragment;
             // With replace a new fragment is built from args; without it, the fragment tagged with
             // this url is reused, and nothing happens if none exists.
             if (replace) {
@@ -85,10 +84,7 @@
                 fragment = (WebViewFragment) BaseFragment.newInstance(fragmentManager, this, fragmentClass, args);
             } else {
                 //从堆栈中查找已有的Fragment
-                Fragment f = fragmentManager.findFragmentByTag(url);
-                if (f instanceof WebViewFragment) {
-                    fragment = (WebViewFragment) f;
-                }
+                fragment = findWebViewFragmentByTag(url);
             }
             if (fragment != null) {
                 if (fragment.getArguments() != null) {
@@ -96,19 +92,8 @@
                     fragment.getArguments().putString("url", url);
                 }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // LifecycleRegistry replays the events up to the current state, so this observer
-                // also sees ON_START at once when the activity is already started.
-                lifecycleObserver = new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_START) {
-                            refreshTitle(false);
-                            setupLongClickListener();
-                        }
-                    }
-                };
                 // 注册生命周期观察者
-                this.getLifecycle().addObserver(lifecycleObserver);
+                observePageStart();
                 // Adds only a fragment that is not yet added, and reattaches a detached one, so a
                 // reused fragment is never added twice.
                 if (!fragment.isAdded()) {
@@ -181,15 +166,19 @@
     }
 
     public WebViewFragment findFragment(String tag) {
-        WebViewFragment fragment = null;
         // A blank or null tag returns null without a lookup.
-        if (!CommonTextUtils.isBlank(tag)) {
-            Fragment f = this.fragmentManager.findFragmentByTag(tag);
-            if (f instanceof WebViewFragment) {
-                fragment = (WebViewFragment) f;
-            }
-        }
-        return fragment;
+        if (CommonTextUtils.isBlank(tag)) {
+            return null;
+        }
+        return findWebViewFragmentByTag(tag);
+    }
+
+    /**
+     * 按标签查找承载网页的Fragment，不做空白检查；找到的不是WebViewFragment时返回null
+     */
+    private WebViewFragment findWebViewFragmentByTag(String tag) {
+        Fragment f = this.fragmentManager.findFragmentByTag(tag);
+        return f instanceof WebViewFragment ? (WebViewFragment) f : null;
     }
 
     protected void initContent(Bundle savedInstanceState) {
@@ -200,15 +189,25 @@
             prepareArguments();
         } else {
             // 已由FragmentManager恢复页面，只重新注册生命周期观察者
-            LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_START) {
-                    refreshTitle(false);
-                    setupLongClickListener();
-                }
-            };
-            lifecycleObserver = observer;
-            this.getLifecycle().addObserver(lifecycleObserver);
-        }
+            observePageStart();
+        }
+    }
+
+    /**
+     * 注册生命周期观察者：ON_START时为当前页面设置标题监听和图片长按处理。
+     * lifecycleObserver只保留最近一次注册的观察者。
+     */
+    private void observePageStart() {
+        // LifecycleRegistry replays the events up to the current state, so this observer also
+        // sees ON_START at once when the activity is already started.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshTitle(false);
+                setupLongClickListener();
+            }
+        };
+        lifecycleObserver = observer;
+        this.getLifecycle().addObserver(lifecycleObserver);
     }
 
 
@@ -238,10 +237,18 @@
         Bundle args = new Bundle();
         args.putSerializable("news", news);
 
+        showBottomSheet(WebHeaderMoreMenuFragment.class, args, "web_head_more_menu");
+    }
+
+    /**
+     * 创建底部菜单，设置参数后以tag展示，并返回菜单实例
+     */
+    private <T extends DialogFragment> T showBottomSheet(Class<T> menuClass, Bundle menuArgs, String tag) {
         // Instantiated through the manager's FragmentFactory instead of a constructor.
-        WebHeaderMoreMenuFragment moreMenuFragment = (WebHeaderMoreMenuFragment) fragmentManager.getFragmentFactory().instantiate(getClassLoader(), WebHeaderMoreMenuFragment.class.getName());
-        moreMenuFragment.setArguments(args);
-        moreMenuFragment.show(fragmentManager, "web_head_more_menu");
+        T menu = menuClass.cast(fragmentManager.getFragmentFactory().instantiate(getClassLoader(), menuClass.getName()));
+        menu.setArguments(menuArgs);
+        menu.show(fragmentManager, tag);
+        return menu;
     }
 
     protected void setupLongClickListener() {
@@ -262,9 +269,7 @@
                                 String src = result.getExtra();
                                 if (!CommonTextUtils.isBlank(src)) {
                                     args.putString("img_url", src);
-                                    WebPictureLongClickMenuFragment dialogFragment = (WebPictureLongClickMenuFragment) fragmentManager.getFragmentFactory().instantiate(getClassLoader(), WebPictureLongClickMenuFragment.class.getName());
-                                    dialogFragment.setArguments(args);
-                                    dialogFragment.show(fragmentManager, "web_image_bottom_dialog");
+                                    WebPictureLongClickMenuFragment dialogFragment = showBottomSheet(WebPictureLongClickMenuFragment.class, args, "web_image_bottom_dialog");
                                     // Sources on this media host are swapped for a thumbnail URL
                                     // that ImageUrlBuilder builds with arguments 480 and 0.
                                     if (src.contains("newsmedia.example")) {
@@ -294,9 +299,8 @@
                                             })
                                             .submit();
                                 }
-                                // Returns false even after the dialog is shown.
-                                return false;
                             }
+                            // An image hit returns false too, even after the dialog is shown.
                             return false;
                         }
                     });
@@ -358,14 +362,13 @@
         thumbUrl = args.getString("thumb");
         title = args.getString("title");
         showTopRightMenu = args.getBoolean("showTopRightMenu", true);
+        super.onCreate(savedInstanceState);
         // With a blank url the activity is set up only to show the message and close.
         if (CommonTextUtils.isBlank(url)) {
-            super.onCreate(savedInstanceState);
             //无效的url打开地址
             NavigationHelper.showToast(appContext, "无效的打开地址");
             finish();
         } else {
-            super.onCreate(savedInstanceState);
             initContent(savedInstanceState);
         }
     }
